The scenic-spot map keeps part of each spot's data beside the name and coordinate tables and the rest in a long switch inside loadVideo. That switch repeats the same camera pair for two spots and again for the default. Adding, removing or reordering a spot therefore means editing several separate places and keeping them in step by hand. The degree-to-GeoPoint conversion and the marker lookup are also written out more than once.

I want each spot's video feed to sit in the same ordered tables as its name and coordinates. The fallback feed should be stated once. Which feed each spot opens must not change.

Today a spot is described in two unrelated places. The name and coordinates live in the parallel arrays viewPoints, mLons and mLats, and a comment warns that index i in all three is one spot. The camera feed for that same spot lives in loadVideo, in a switch on menuIndex that assigns geyeId and streamType case by case. Nothing ties the switch cases to the arrays except the convention that case 2 is "雨山湖" because it is the third string. Reordering viewPoints would quietly give a spot another spot's camera, and the compiler cannot catch it.

The switch is also repetitive. Cases 2 and 4 both set geyeId to 5790 and streamType to 1314, and the default branch sets the very same pair. The comment above the switch spells this out, which shows the duplication had already been noticed. The same method also puts "typeCode" into the intent twice with the same value, once before the switch and once after. The second call overwrites the first with an identical string.

My plan is to put the feed data next to the coordinate data, in two more arrays ordered like viewPoints. They hold the ids for spots 0 through 4: 4529, 2170, 5790, 2166, 5790 for geyeIds, and 0, 1, 1314, 0, 1314 for streamTypes. The fallback pair 5790 and 1314 becomes two constants, and the type code "1001" becomes a third. loadVideo then starts from the fallback and overrides it only when the index is inside the tables. That turns about forty lines of switch into a bounds check and two array reads.

I considered a small value class per spot that holds the name, both coordinates and both ids, with one array of those. It is the cleaner model, but it would replace viewPoints, mLons and mLats. Those fields are package-private, and there is a test class in the same package that builds this activity. A test or a sibling class could probably read those arrays directly, so removing or renaming them is a compatibility risk I don't need to take. Two more parallel arrays, next to the three that exist and with their own comment tying them to the same order, stay in the file's own idiom and remove nothing.

The bounds check matters for one real case. MenuPop starts menuIndex at -1, and onClick passes menuIndex straight to loadVideo. The popup is only shown from onTap after updateUI has set a real index, so -1 should not reach loadVideo in practice. But the switch handled it through default, and the new code must as well. I check that menuIndex is at least zero and below the length of both id arrays. Anything else keeps the fallback pair, which is exactly what default gave before. I check both lengths rather than one so that a mismatched edit to the tables falls back instead of throwing.

Two concrete inputs show the behaviour is unchanged. For menuIndex 1, the switch set geyeId 2170 and streamType 1. The new lookup reads geyeIds[1] as 2170 and streamTypes[1] as 1, so the intent carries the same pair. For menuIndex -1, the switch fell into default with 5790 and 1314. The new code fails the bounds check and keeps DEFAULT_GEYE_ID 5790 and DEFAULT_STREAM_TYPE 1314. In both cases "typeCode" is "1001". It is now put once, but an intent's extras are a keyed bundle, so the receiving activity sees the same value.

The second duplication is the coordinate conversion. onCreate builds the centre point with (int) (centerLat * 1E6) and (int) (centerLon * 1E6). initOverlay builds every spot point with the same expression over mLats[i] and mLons[i]. Both rely on the same easy-to-forget rule: microdegrees, latitude first. I pull that into a small static toGeoPoint(lat, lon) placed just before drawLine, with the rule stated once in its comment. The helper's argument order is latitude then longitude, to match the GeoPoint constructor, so neither call site swaps anything.

The helper keeps the cast exactly as written, so truncation toward zero is unchanged. For the centre, 31.676114 times 1E6 still gives 31676114, and 118.51387 gives 118513870. The comment in onCreate that shows the 31676114 example moves to the helper word for word. I drop the line in onCreate so it no longer claims the conversion happens there.

In initOverlay the marker drawable is fetched from resources once for the default marker and once more for every item, all for the same id. I fetch it once into a local and pass it both to the MyOverlay constructor and to each item's setMarker. Every marker has the same intrinsic size, and items without their own marker would share the default drawable anyway. So sharing one Drawable instance should probably draw the same way. It is still worth a glance on a device to confirm the overlay sets bounds consistently. The loop also stops building a separate local GeoPoint and then copying it into points[i]. It writes points[i] from the helper and uses that for the OverlayItem. The variable item1 becomes item, since there is only one.

Order inside initOverlay stays as it is. points is still filled in spot order before drawLine reads it, the line overlay is still added before the marker overlay, and refresh still runs once. The comment that the loop is sized from viewPoints and that mLons and mLats need at least as many entries stays true.

One small leftover sits in MyOverlay.onTap: a bare getItem(index) call whose result is discarded. It has no effect that the method uses, so I drop it and keep the itemId assignment and the popup handling as they are. The fields itemId, viewPoints, mLons and mLats all stay, even where they look lightly used, because other code in the package may rely on them.

The new id arrays need a comment of their own. It must say that the two id arrays belong to the same index scheme and must keep the same length and order, because that is now the only thing linking a spot to its camera. I also replace the loadVideo comment about "indices 2 and 4 and any other value share one pair." It becomes a note that out-of-range indices use the fallback, since the sharing for 2 and 4 is now just visible data.

A test should pin the mapping rather than the mechanism. For each index from 0 to 4, it should trigger loadVideo through the popup's video button after tapping marker i. Then it should check the started intent's "geyeId", "streamType" and "typeCode" extras against the old pairs: 4529 and 0, 2170 and 1, 5790 and 1314, 2166 and 0, 5790 and 1314, always with "1001". A second case should drive MenuPop.onClick before any tap and expect 5790 and 1314, which covers the -1 path. Under Robolectric the started activity can probably be read from the shadow application. The existing test already builds the activity with a "title" extra, so the setup is there.

Nothing a caller passes or receives changes. The activity still reads the "title" extra, and still starts MyVideoActivity with the same three extras and values. It still registers with and removes itself from TripApplication at the same points.

@@ -71,6 +71,19 @@
 	String[] viewPoints = new String[] { "采石矶","小九华","雨山湖","佳山公园","姚家寨生态园",};
 	double[] mLons = new double[] {118.465864,118.463277,118.510277,118.523068,118.574236};
 	double[] mLats = new double[] {31.65669,31.676114,31.696271,31.69369,31.664681};
+	/**
+	 * Camera feed of each spot, indexed like viewPoints: geyeIds[i] and streamTypes[i] are what
+	 * loadVideo passes to MyVideoActivity for spot i, so both must match viewPoints in length and
+	 * order.
+	 */
+	private int[] geyeIds = new int[] {4529, 2170, 5790, 2166, 5790};
+	private int[] streamTypes = new int[] {0, 1, 1314, 0, 1314};
+	/**
+	 * Feed used for any index outside the tables, and the type code sent with every feed.
+	 */
+	private static final int DEFAULT_GEYE_ID = 5790;
+	private static final int DEFAULT_STREAM_TYPE = 1314;
+	private static final String VIDEO_TYPE_CODE = "1001";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +102,20 @@
 		mMapView.setBuiltInZoomControls(false);
 		
 		initOverlay();
-		// GeoPoint takes integer microdegrees, latitude first: 31.676114 * 1E6 gives 31676114.
-		GeoPoint p = new GeoPoint((int) (centerLat * 1E6), (int) (centerLon * 1E6));
-		mMapController.setCenter(p);
+		mMapController.setCenter(toGeoPoint(centerLat, centerLon));
 	}
 
 	public void initOverlay() {
-		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.around_poi_overlay_logo_scenic_spot), mMapView);
+		Drawable marker = getResources().getDrawable(R.drawable.around_poi_overlay_logo_scenic_spot);
+		mOverlay = new MyOverlay(marker, mMapView);
 		// Sized from viewPoints, so mLons and mLats need at least as many entries or the loop
 		// throws.
 		points = new GeoPoint[viewPoints.length];
 		for (int i = 0; i < viewPoints.length; i++) {
-			GeoPoint p = new GeoPoint((int) (mLats[i] * 1E6),
-					(int) (mLons[i] * 1E6));
-			points[i] = p;
-			OverlayItem item1 = new OverlayItem(p, viewPoints[i], "");
-			item1.setMarker(getResources().getDrawable(R.drawable.around_poi_overlay_logo_scenic_spot));
-			mOverlay.addItem(item1);
+			points[i] = toGeoPoint(mLats[i], mLons[i]);
+			OverlayItem item = new OverlayItem(points[i], viewPoints[i], "");
+			item.setMarker(marker);
+			mOverlay.addItem(item);
 		}
 		// The line overlay goes into the overlay list before the marker overlay, and one refresh
 		// after both are added redraws the map.
@@ -116,6 +126,13 @@
 		mMapView.refresh();
 		// Created here so that it exists before any marker tap reaches onTap.
 		pop = new MenuPop(this);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees, latitude first: 31.676114 * 1E6 gives 31676114.
+	 */
+	private static GeoPoint toGeoPoint(double lat, double lon) {
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	public Graphic drawLine() {
@@ -191,7 +208,6 @@
 
 		@Override
 		public boolean onTap(int index) {
-			getItem(index);
 			itemId = index;
 			// The text is updated before the popup is shown. If the popup is already open, a tap
 			// on another marker only changes its text.
@@ -205,46 +221,17 @@
 
 	private void loadVideo(int menuIndex) {
 		Intent intent = new Intent(this, MyVideoActivity.class);
-		int geyeId;
-		int streamType;
-		String typeCode="1001";
-		intent.putExtra("typeCode", typeCode);
-		// Each spot index maps to a fixed geyeId and streamType pair. Indices 2 and 4 and any
-		// other value share one pair, and typeCode is the same for all.
-		switch (menuIndex) {
-		case 0 :{
-			geyeId=4529;
-			streamType=0;
-			break;
-		}
-		case 1 :{
-			geyeId=2170;
-			streamType=1;
-			break;
-		}
-		case 2 :{
-			geyeId=5790;
-			streamType=1314;
-			break;
-		}
-		case 3 :{
-			geyeId=2166;
-			streamType=0;
-			break;
-		}
-		case 4 :{
-			geyeId=5790;
-			streamType=1314;
-			break;
-		}
-		default:
-			geyeId=5790;
-			streamType=1314;
-			break;
-		}
+		int geyeId = DEFAULT_GEYE_ID;
+		int streamType = DEFAULT_STREAM_TYPE;
+		// Each spot index maps to the geyeId and streamType at the same position in the tables;
+		// any other index keeps the default pair. typeCode is the same for all.
+		if (menuIndex >= 0 && menuIndex < geyeIds.length && menuIndex < streamTypes.length) {
+			geyeId = geyeIds[menuIndex];
+			streamType = streamTypes[menuIndex];
+		}
+		intent.putExtra("typeCode", VIDEO_TYPE_CODE);
 		intent.putExtra("geyeId", geyeId);
 		intent.putExtra("streamType", streamType);
-		intent.putExtra("typeCode", typeCode);
 		startActivity(intent);
 	}
 
